A finished transcript is always drawn in full under its item, whatever its length. A recording of several minutes therefore becomes a wall of text that pushes everything below it away. The only relief is folding, which hides the text completely. Transcripts longer than about 600 characters should start as a short excerpt that ends on a whole word where possible, with a control beneath to show the full text and to shorten it again. The choice should be kept per item while the screen lives. Shorter transcripts, the no-words marker and failure messages should look as they do today.

For a `Done` state the present code passes `tr.text` straight to `AppText`, with no check on its length. The only decision made there is the colour: the no-words marker gets 0.72 alpha and everything else gets full ink. A transcript of 80 characters and one of 5000 characters follow the same path, so the second takes as much height as its text needs.

The existing fold does not solve this. A folded `Done` renders nothing, so the reader chooses between all of the text and none of it. What is missing is a middle state in which the opening of the transcript is readable and the rest is one tap away. That state concerns only how this composable presents the text, so I keep it here and leave the transcriber's store alone.

The obvious Compose approach is a line limit on the text. The call here gives `AppText` only the text, a colour and a style, and I would have to check whether it accepts a line limit and reports overflow. Without an overflow report I could not tell when to offer the control. Cutting the string by character count needs nothing new from `AppText`, and the decision becomes a pure function of the text. The cost is that the excerpt's height varies with font size and width, and that a text with many line breaks can be tall while staying under the limit. I accept both for a small feature.

I use two numbers rather than one. A text of up to 600 characters is shown whole, and a longer one is cut at no more than 400 characters. With a single limit of 400, a text of 405 characters would hide a word or so behind a control that takes more room than the word. With the gap between the limits, the shortest text that gets cut has 601 characters and hides at least 201 of them, so the tap is always worth making.

The cut should not land inside a word. I look backwards from index 400 to index 200 for the first whitespace character and end the excerpt just before it. Starting at index 400 itself matters, because whitespace there means that the first 400 characters already end on a whole word. If those 201 positions hold no whitespace, the cut falls at 400, or at 399 when the character at index 399 is a high surrogate, so that an emoji is not split in half. Trailing whitespace is trimmed before the ellipsis is appended.

Take a transcript of 1500 characters with a space at index 396 and no whitespace at 397 to 400. Today all 1500 characters are drawn. With the change, the first 396 characters and an ellipsis are drawn, with the control below them. A tap draws all 1500 characters and turns the label into the one for shortening, and a second tap brings the excerpt back.

Take a transcript of 500 characters next. Today it is drawn whole, and it still is, because `transcriptPreview` returns null for it and the control is only composed when there is a preview. The no-words marker is far shorter than 600 characters, so it takes the same route and keeps its faded colour. The marker comparison still reads the full `tr.text`, not the excerpt, so the colour does not depend on whether the text is expanded.

The expanded flag needs the right home. I put it next to the lookup of `tr`, above the fold logic and outside `frame`. In the `Done` branch it would leave the composition whenever the transcript is folded, and unfolding would always bring back the excerpt. I use `rememberSaveable` instead of `remember` because these items probably sit in a scrolling list, where plain remembered state is dropped once an item leaves the viewport. The key is `item.id`, so a slot reused for another item starts from the excerpt instead of inheriting the previous choice. If the same item is transcribed again with a different text, its choice stays, which seems right because it is about the item.

The store could hold this flag beside the set of folded ids, but that would widen a shared class for something that only this piece of UI needs. A parameter on `TranscriptUnder` is also unnecessary: it would make each caller decide on something that follows from the text alone. The signature therefore stays as it is, and callers only see that long transcripts start shortened.

The text and the control go into a `Column`, since I cannot assume that `frame` stacks its content vertically. The control is a `Box` at least 44dp high that carries the click, so the touch target is comfortable although the label is small. The label is plain semibold text in the given ink without a tinted background. This keeps it quieter than the action chip of a failure, which runs something in the transcriber while this one only changes the view. The same string serves as `onClickLabel`, so a screen reader announces what the tap will do. If the frame has a click handler of its own, the inner `clickable` should consume the tap first.

The comment at the top says that `Done` shows its text, which becomes incomplete, so it has to mention the excerpt. I write the new labels with unicode escapes, as the marker literal does, and put the readable form in a comment. The scan covers at most 201 characters, so I do not cache its result between recompositions.

Tests should pin down the boundaries of the pure function: 600 characters give null and 601 give an excerpt, whitespace at index 400 keeps all 400 characters, whitespace at index 199 and none after it leads to the hard cut, and a high surrogate at index 399 is left out. A UI test should check that the control is absent for a short text, that it toggles in both directions for a long one, and that the choice survives folding and unfolding. Since the function is private to the file, a test would go through the composable or need wider visibility, and I leave that choice to whoever writes it.

@@ -2,8 +2,9 @@
  * Renders the transcript area under a playable item from the transcriber's store. It reads the
  * per-item state map and the set of folded ids as Compose state, picks the entry for item.id, and
  * calls frame only for a visible Done or a Failed, drawing in the ink colour that frame passes in.
- * Done shows its text. Failed shows its message and, if present, an action chip whose tap goes
- * back to transcriber.tap with the same item.
+ * Done shows its text; a long text starts as an excerpt with a control that expands and shortens
+ * it. Failed shows its message and, if present, an action chip whose tap goes back to
+ * transcriber.tap with the same item.
  */
 package com.zenmerex.app.ui.media
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +34,15 @@
 import com.zenmerex.app.ui.common.AppText
 import kotlin.NoWhenBranchMatchedException
 
+// A text up to the first limit is shown whole; a longer one is cut at the second. The gap
+// between them means the control never hides just a word or two.
+private const val TRANSCRIPT_WHOLE_CHARS = 600
+private const val TRANSCRIPT_PREVIEW_CHARS = 400
+
+// "Показать полностью" and "Свернуть".
+private const val TRANSCRIPT_MORE = "\u041f\u043e\u043a\u0430\u0437\u0430\u0442\u044c \u043f\u043e\u043b\u043d\u043e\u0441\u0442\u044c\u044e"
+private const val TRANSCRIPT_LESS = "\u0421\u0432\u0435\u0440\u043d\u0443\u0442\u044c"
+
 @Composable
 fun TranscriptUnder(transcriber: VoiceTranscriber, item: PlayItem, frame: @Composable (content: @Composable (ink: Color) -> Unit) -> Unit) {
     // Collected as state, so any change to the map recomposes this item; the lookup below is by
@@ -39,6 +52,9 @@
     // Null when the item has no entry; like any state other than Done or Failed, that draws
     // nothing, not even the frame.
     val tr = ts[item.id]
+    // Whether a long `Done` is shown whole. Kept out here so that folding
+    // does not reset it, and saveable so that scrolling away does not.
+    var expanded by rememberSaveable(item.id) { mutableStateOf(false) }
     // A folded `Done` renders nothing. A successful recognition with no
     // words reads "(в записи нет слов)" (faded); a failure shows its
     // message with an optional action. `Failed` ignores the fold, so an
@@ -52,16 +68,42 @@
         frame { ink ->
             when (tr) {
                 is VoiceTranscripts.State.Done -> {
+                    // Null when the text is short enough to be shown whole.
+                    val preview = transcriptPreview(tr.text)
                     // The no-words marker is shown faded so it does not read
                     // as a line of real text.
                     val isEmptyMarker = tr.text == "(\u0432 \u0437\u0430\u043f\u0438\u0441\u0438 \u043d\u0435\u0442 \u0441\u043b\u043e\u0432)"
                     // For example, tr.text equal to the marker draws at 0.72 alpha; any other text
                     // draws at full ink.
-                    AppText(
-                        tr.text,
-                        color = if (isEmptyMarker) ink.copy(alpha = 0.72f) else ink,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                    Column {
+                        AppText(
+                            if (preview != null && !expanded) preview else tr.text,
+                            color = if (isEmptyMarker) ink.copy(alpha = 0.72f) else ink,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                        if (preview != null) {
+                            val label = if (expanded) TRANSCRIPT_LESS else TRANSCRIPT_MORE
+                            // The Box carries the click and is at least 44dp high; the label
+                            // has no tint, as it only changes the view.
+                            Box(
+                                Modifier
+                                    .heightIn(min = 44.dp)
+                                    .clip(RoundedCornerShape(10.dp))
+                                    .clickable(
+                                        onClickLabel = label,
+                                        onClick = { expanded = !expanded },
+                                    ),
+                                contentAlignment = Alignment.CenterStart,
+                            ) {
+                                AppText(
+                                    label,
+                                    color = ink,
+                                    style = MaterialTheme.typography.labelLarge,
+                                    fontWeight = FontWeight.SemiBold,
+                                )
+                            }
+                        }
+                    }
                 }
                 is VoiceTranscripts.State.Failed -> {
                     // Message on its own faded line, then (when there is an
@@ -107,3 +149,18 @@
         }
     }
 }
+
+// The opening of a long text, or null when the text is to be shown whole.
+private fun transcriptPreview(text: String): String? {
+    if (text.length <= TRANSCRIPT_WHOLE_CHARS) return null
+    // End on a whole word if one ends in the second half of the excerpt.
+    // Otherwise cut hard, but never through a surrogate pair.
+    val cut = (TRANSCRIPT_PREVIEW_CHARS downTo TRANSCRIPT_PREVIEW_CHARS / 2)
+        .firstOrNull { text[it].isWhitespace() }
+        ?: if (text[TRANSCRIPT_PREVIEW_CHARS - 1].isHighSurrogate()) {
+            TRANSCRIPT_PREVIEW_CHARS - 1
+        } else {
+            TRANSCRIPT_PREVIEW_CHARS
+        }
+    return text.take(cut).trimEnd() + "\u2026"
+}
